Testing a REST reverse proxy connection is what people repeat most while filling in this dialog, and it costs more than it should when credentials have to be prompted for. The whole form is turned into a descriptor once before the prompt and again after it. The second one also keeps its remote directory, although a test without a prompt deliberately leaves that out. A prompted test should prepare its descriptor only once and, like the unprompted one, check the connection without a remote directory. Saving, error messages and the prompt itself should stay as they are.

The Test button leads to onTest, which validates the input, calls buildDescriptor, sets the remote directory to RemoteDirectory.NULL and then asks the descriptor whether it is using credentials. If it is not, the descriptor goes straight to createOperation.start. If it is, the credentials dialog is cleared and shown, and onTest normally returns. The descriptor it has just prepared is then dropped.

The work starts over in onCredentialsAccepted. It closes the prompt, calls buildDescriptor again, fills in the username and password and starts the operation. So every prompted test that is accepted reads the form into a descriptor twice, and the first result normally serves only to answer getUsingCredentials. This second descriptor also never gets RemoteDirectory.NULL, so it carries whatever directory buildDescriptor gives it, probably the one from the form. What ConnectOperation does with a directory still has to be checked, but resolving it probably costs remote work, which would outweigh the local rebuild.

Take a form whose descriptor answers true to getUsingCredentials, with "tester" and "pw" entered at the prompt. Today buildDescriptor runs twice, and start receives the second descriptor with "tester", "pw" and the directory that buildDescriptor chose. With the new lines buildDescriptor runs once, and start receives that same descriptor with "tester", "pw" and RemoteDirectory.NULL. For a form that answers false, both versions build one descriptor, set RemoteDirectory.NULL on it and start immediately, so nothing moves there.

The remedy is to keep the prepared descriptor while the prompt is open. A pendingTest field holds it, promptForCredentials sets it just before showing the dialog, and onCredentialsAccepted picks it up. The directory rule moves into buildTestDescriptor, so no test path can forget it. I considered only adding the missing setRemoteDirectory call to onCredentialsAccepted. That would fix the directory but leave the duplicate build and keep the rule in two places. Skipping the first build is not attractive either, because the descriptor itself is what decides whether a prompt is needed.

Keeping the descriptor has one further consequence. The object that goes to the operation is now the one built right after validateInput succeeded. Today the form is read again after the prompt with no validation in between. If the prompt is modal, which it probably is, the form cannot have changed and the two agree. If it is not, the test now covers the values that were checked when Test was pressed, which seems the better answer.

The branch on CredentialsDialog.validationBypassed needs care. When that flag is set, onTest does not return after the prompt but goes on to start a test itself, with a descriptor that has not received the prompted username and password. If that start shared the pending object, it could pick up those credentials, since onCredentialsAccepted writes into it. I therefore build a fresh test descriptor in that branch only. It costs one extra build there, so the total for that case is no higher than today if the prompt is accepted and one higher if it is cancelled, and the start after the prompt still gets form values and RemoteDirectory.NULL.

Order matters inside onCredentialsAccepted. I take the pending descriptor before calling credentials.close(), because closing a dialog may in some setups report a cancellation, and onCredentialsCancelled clears the field. Taking it first makes the accept path independent of that. The username and password are still read from the dialog after it is closed, exactly as now.

The method is also a public callback, so it may be invoked with nothing pending, for instance by a second accept event or by a test that drives the controller directly. Today such a call builds a descriptor and starts an operation. takePendingTest keeps that working by falling back to buildTestDescriptor when the field is null, so the caller still gets a started test rather than a null pointer failure. The field is emptied whenever it is taken, so one descriptor is never handed to two operations.

The pending descriptor holds connection settings, so it should not outlive its use. Cancelling the prompt clears it, and resetState clears it along with the management service, the resource name and the existing resources. Saving is untouched: buildDescriptor itself does not change, so its remote directory is still whatever that method decides. The new directory rule applies only to tests.

Tests can use a mocked view, credentials dialog and connect operation. One should press Test with a descriptor that needs credentials, accept, and verify that the proxy name is not read again after the prompt and that the started descriptor has RemoteDirectory.NULL and the prompted credentials. A second should cancel, press Test again with a changed host and confirm the new host is the one tested. A third should call onCredentialsAccepted with nothing pending and expect exactly one started operation.

@@ -40,6 +40,12 @@
     private String resourceName;
 
     private Collection<ResourceDescriptor> existingResources;
+
+    /**
+     * Descriptor of the connection test that is waiting for the user's credentials,
+     * or null if no test is waiting.
+     */
+    private RemoteResourceDescriptor pendingTest;
     
     public static RestReverseProxyController create(Component parent, ClipboardFieldSupport clipboardFieldSupport) {
         RestProxyView view = new RestProxyView(parent, clipboardFieldSupport);
@@ -98,14 +104,14 @@
     public void onTest(RestProxyView source) {
         try {
             validateInput();
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+            RemoteResourceDescriptor descriptor = buildTestDescriptor();
             if (descriptor.getUsingCredentials()) {
-                credentials.clear();
-                credentials.show(this);
+                promptForCredentials(descriptor);
                 if (!CredentialsDialog.validationBypassed) {
                     return;
                 }
+                // The prompted test owns the first descriptor and writes the credentials into it.
+                descriptor = buildTestDescriptor();
             }
             createOperation.start(this, managementService, descriptor);
         } catch (EmptyNameException ene) {
@@ -159,8 +165,9 @@
 
     @Override
     public void onCredentialsAccepted(CredentialsDialog dialog) {
+        // Taken before closing, so that a cancellation reported by the closing dialog cannot discard it.
+        RemoteResourceDescriptor descriptor = takePendingTest();
         credentials.close();
-        RemoteResourceDescriptor descriptor = buildDescriptor();
         descriptor.setUsername(credentials.getUsername());
         descriptor.setPassword(credentials.getPassword());
         createOperation.start(this, managementService, descriptor);
@@ -168,6 +175,7 @@
 
     @Override
     public void onCredentialsCancelled(CredentialsDialog dialog) {
+        pendingTest = null;
         credentials.close();
     }
 
@@ -193,6 +201,33 @@
 
     }
     
+    /**
+     * Builds the descriptor for a connection test, which leaves out the remote directory.
+     */
+    private RemoteResourceDescriptor buildTestDescriptor() {
+        RemoteResourceDescriptor descriptor = buildDescriptor();
+        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+        return descriptor;
+    }
+
+    /**
+     * Keeps the prepared test while the user is asked for the credentials it lacks.
+     */
+    private void promptForCredentials(RemoteResourceDescriptor descriptor) {
+        credentials.clear();
+        pendingTest = descriptor;
+        credentials.show(this);
+    }
+
+    /**
+     * Hands out the waiting test at most once. Builds a new one from the form if none is waiting.
+     */
+    private RemoteResourceDescriptor takePendingTest() {
+        RemoteResourceDescriptor descriptor = pendingTest;
+        pendingTest = null;
+        return descriptor != null ? descriptor : buildTestDescriptor();
+    }
+
     private RemoteResourceDescriptor buildDescriptor() {
         return new RestReverseProxyDescriptor(
             view.getProxyName(),
@@ -248,5 +283,6 @@
         managementService = null;
         resourceName = null;
         existingResources = null;
+        pendingTest = null;
     }
 }
